When trimming an intermediate directory, every matching translation unit id goes into a single cov-manage-emit delete command. A large trim can produce a very long id list and run into operating-system limits on command-line length, which makes the whole trim fail. Trimming should remove any number of units reliably by splitting the deletions into a bounded number of ids per command run.

Today trimEmit lists the emit, filters the listing through getTusToDelete, and, when anything matched, hands the whole list to deleteTus in one call. deleteTus joins every unit number with commas and passes that string as the single argument after --tu. The comment beside the call says so directly: all matches go into a single invocation. The argument therefore grows with the number of matches and has no upper bound. Removing a large set of source files, or a project with many translation units, can produce thousands of ids. Process creation limits total command-line length, and on Windows that limit is fairly small, so the delete can fail before cov-manage-emit even starts. The result is an EmitFailedException for an operation that would have worked in smaller pieces.

The cleanest place to bound this is trimEmit, not deleteTus. deleteTus is protected, it already means "delete exactly these units in one command", and subclasses or tests probably rely on that. I keep its signature and behaviour and have trimEmit call it once per slice of the match list. Guava is already on the classpath through Joiner, Collections2 and Iterators, so Lists.partition gives consecutive sublists without hand-written index arithmetic. A private constant fixes the slice size at 500 ids. Even with multi-digit unit numbers, 500 ids stay far below common command-line limits, and the number of process launches stays small for realistic trims. I prefer a fixed internal cap to a new constructor parameter because the factory builds this class and should not have to care.

For small inputs nothing changes. With units 3, 7 and 12 matching, there is one slice, deleteTus runs once with "3,7,12", and a zero return finishes the trim exactly as before. With 1200 matches, the current code launches one command whose --tu argument holds all 1200 ids. The new loop launches three commands with 500, 500 and 200 ids, in the original order. The debug message still reports the total count once before deleting.

The main edge case is a failure partway through. If the second batch returns nonzero, the first batch is already gone and the loop throws the same FailedToDeleteTranslationUnitsError message, so the remaining batches are skipped. That partial state is acceptable: the trim removes units whose sources are being dropped anyway, and a rerun lists the emit again and picks up only what is left. An empty match list still skips deletion entirely because the isEmpty guard stays. The file header comment and the in-method comment both describe a single delete call, so both need rewording. The new Lists import is the only other supporting change.

A test should stub getTusToDelete, or feed a listing, that yields 501 matches and check that deleteTus is called twice, with 500 and then 1 units. A second test should make the first call return nonzero and check that EmitFailedException is thrown and no second call happens. The existing single-batch behaviour should stay pinned by a three-unit case.

@@ -1,8 +1,9 @@
 /*
  * Runs cov-manage-emit against an intermediate directory, either to delete the translation units
  * built from given source files or to count successful and failed units. trimEmit runs "list",
- * passes its output to getTusToDelete to pick matching units, and then makes one deleteTus call
- * that removes all of them. countTranslationUnits runs "print-tuid" once per pattern and counts
+ * passes its output to getTusToDelete to pick matching units, and then removes them with deleteTus
+ * calls of at most MAX_TUS_PER_DELETE units each, stopping at the first failed call.
+ * countTranslationUnits runs "print-tuid" once per pattern and counts
  * the output lines. A missing directory makes both operations do nothing. Nonzero exit codes,
  * ExecuteException and UnsupportedEncodingException all surface as EmitFailedException, with the
  * original exception kept as the cause.
@@ -23,6 +24,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.StringReader;
@@ -54,6 +56,12 @@
      */
     private static final String FAILURE_TU_PATTERN = "failure()";
 
+    /**
+     * Largest number of unit ids passed to a single delete command, keeping the --tu argument
+     * well below operating system limits on command-line length.
+     */
+    private static final int MAX_TUS_PER_DELETE = 500;
+
 
     /**
      * Constructor that runs cov-manage-emit through the specified executor factory.
@@ -117,16 +125,19 @@
              List<TranslationUnit> tusToDelete = getTusToDelete(result.getStdOut(),
                      sourceToRemove);
 
-             // Only when at least one unit matched is the delete command run. All matches go into
-             // a single invocation.
+             // Only when at least one unit matched is the delete command run. Matches are deleted
+             // in order, in batches of at most MAX_TUS_PER_DELETE units per invocation; a failed
+             // batch stops the trim and later batches are not run.
              if (!tusToDelete.isEmpty()) {
                  logger.debug(String
                          .format("trimEmit: %d TUs were found without matching source. Deleting these TUs from emit",
                                  tusToDelete.size()));
 
-                 int deleteReturnCode = deleteTus(tusToDelete, intermediateDirectory, workingDirectory, toolsDescriptor);
-                 if (deleteReturnCode != 0) {
-                     throw new EmitFailedException(Messages.getString("EmitTrimmerImpl.FailedToDeleteTranslationUnitsError"));
+                 for (List<TranslationUnit> batch : Lists.partition(tusToDelete, MAX_TUS_PER_DELETE)) {
+                     int deleteReturnCode = deleteTus(batch, intermediateDirectory, workingDirectory, toolsDescriptor);
+                     if (deleteReturnCode != 0) {
+                         throw new EmitFailedException(Messages.getString("EmitTrimmerImpl.FailedToDeleteTranslationUnitsError"));
+                     }
                  }
              }
          } catch (UnsupportedEncodingException e) {
